The upgrade prompt cases check only a few app versions, and some of the checks are weak. The later-patch case passes just as well if the server's answer never arrives, so its silence proves little. Nothing covers an app already on the server's version, one exactly at the minimum, or one ahead in the first or second part. Nobody presses the buttons of the optional prompt or tries the back key on either kind. Please cover these so that a wrong version comparison or a dismissable forced upgrade fails here. Keep every existing check.

The prompt rests on one decision with three outcomes: say nothing, offer the server's version, or insist on it. The present cases sample that decision at 2.4.9, 0.9 and 2.5.10. Those are sensible points, but they sit away from both edges: nothing runs at 2.5.2, the server's version, and nothing runs at 1.0, the minimum. A comparison that slips from "less than" to "less than or equal" at either edge would go unnoticed.

The weakest check is the silent one. The later-patch case sets 2.5.10, opens HomeActivity, idles the looper for 3000 ms and then asserts that there is no latest alert dialog. That assertion holds when the app correctly decides not to prompt. It holds equally when the version request fails, when the answer cannot be read, or when the home screen stops asking at all. The test cannot tell a right decision from no decision.

I want each silent case to carry its own proof that the machinery works. After the quiet window, the same helper opens the home screen again at 2.4.9 and expects the ordinary prompt. I pick 2.4.9 because an existing case already relies on it being offered. With a server that never answers, the present lines pass at 2.5.10. Under the new lines the quiet window passes too, but the follow-up waits for a dialog that never comes, and waitFor should then give up with a failure.

The other way would be to wait for some sign that the version answer has arrived and then assert at once that no dialog is up. That would be quicker than a fixed window, but it needs a hook into how the app fetches and handles the answer, and the prompt tests otherwise look only at what a user sees. The follow-up prompt needs nothing beyond what the file already does. I keep the 3000 ms window and its 20 ms sleep as they are.

I do move the null assertion into the loop, straight after the looper is idled, and give it a message with the version. A wrongly shown prompt then fails on the turn that shows it instead of at the end of the window. It also fails before the version is changed for the follow-up, so the follow-up dialog cannot be confused with the one that should not have appeared.

For the comparison itself I choose versions that separate plausible mistakes. The existing comment explains that 2.5.10 sorts below 2.5.2 as text although 10 is greater than 2. The same trap exists in the other parts: 2.10.0 and 10.0.0 both sort below 2.5.2 as text, and both are newer. If the code compared the third part numerically but reached it after a text comparison of the earlier ones, 2.5.10 alone would not reveal it.

There is a mirrored mistake on the older side, where a later part outvotes an earlier one. For 1.9.9 against 2.5.2, the first part is lower while 9 exceeds 5 and 9 exceeds 2. A rule that treats any greater part as proof of a newer app would stay silent, whereas the right answer is an offer. I pair it with 2.5.1, which differs from the server's version only by one in the last part. Both are above the minimum, so both should get the optional prompt.

At the minimum, the present comment says 0.9 is forced because it is below 1.0. Read literally, 1.0 itself is not below 1.0, so an app at that version should still be free to ignore the offer. With 1.0 installed, the prompt should be cancelable and show its ignore button. An off-by-one in the minimum check would turn it into the forced form, and today no case would notice.

The two forms of the prompt are worth describing once each. The optional form has the title naming 2.5.2, is cancelable, and carries the label 忽略此版本. I add that this button is actually visible, since the forced form keeps its negative button but sets it to GONE, and a label on a hidden button would otherwise satisfy the check. The signed-in case currently looks only at the title, so it gains the whole description, plus the forced form at 0.9.

For the forced form, isCancelable being false is a property, while the promise is that the user cannot get past the prompt. So I also press back and require the dialog to be still showing. I do not add a title check to the forced form: the present lines say nothing about its title, and I would be guessing that it matches the optional one.

The optional prompt's buttons are never pressed today. Only the forced one has its positive button clicked, with the download page as the expected result. The optional prompt should lead to the same page. Before pressing, I assert that no activity start is waiting, so the page can only have come from the press. That helper stays an instance method because host() is only ever called from instance methods in these lines, and I do not want to assume it is static.

Leaving the optional prompt has two routes, back and the ignore button, and I give each its own case. Both should close the dialog and open nothing. The label of the button suggests that the choice is probably remembered for later starts. For that reason I open no further prompt after pressing it, since one might rightly never appear. Whether later starts really stay quiet still has to be checked in the app, so I do not pin it down here.

Opening the home screen at a given version is now needed by both the prompting and the quiet path, so it becomes one small method, and upgradePromptAt keeps its waiting and its reset of the latest dialog. That reset matters more now, because several cases open a second home screen and must not pick up the dialog of the first. The server's version and the minimum become named constants, which replaces the inline comment giving them.

The cost is time. Each quiet case spends its full three seconds, and there are four of them instead of one, so roughly nine more seconds plus the follow-up prompts. I accept that over squeezing the window, because a shorter window would make silence less convincing. I keep the four as separate cases so that a failure names the kind of version that went wrong. The opening comment of the file also has to change, since it speaks of a single no-prompt case that merely idles.

@@ -2,10 +2,12 @@
  * Checks what launching MainActivity does: which services start, the shortcut request, the
  * first-start flag, the cached splash ad and its countdown, the first-run city picker, and the
  * dropping of expired ads. It also checks the upgrade prompt HomeActivity shows for the server's
- * version. The splash cache is cleared before each test, and helpers drain the started-service
+ * version: which app versions are offered it, which must take it, and what its buttons and the
+ * back key do. The splash cache is cleared before each test, and helpers drain the started-service
  * queue and count shortcut broadcasts. Screens are followed with StartTest.next, which builds
  * whatever the last one started. Most waits poll a condition through waitFor, while the countdown
- * and the no-prompt case idle the main looper for fixed times.
+ * idles the main looper for fixed times. The no-prompt cases watch it for a fixed window, and then
+ * show that an older app is still prompted.
  */
 package com.ixtanix.together.jobs;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 
 /** The launch and the first-run city choice from the launcher, and the rules the start rests on. */
 public class StartJobsTest extends JobTest {
+
+    /** The app version the test server offers. */
+    private static final String SERVER_VERSION = "2.5.2";
+    /** The oldest app version the test server still lets ignore the offer. */
+    private static final String MINIMUM_VERSION = "1.0";
 
     @Before
     public void noSplashAdCached() {
@@ -206,10 +214,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    private static AlertDialog upgradePromptAt(String versionName) throws Exception {
+    private static void openHomeAt(String versionName) {
         // Changes the version the app reads for its own package.
         shadowOf(App.app.getPackageManager()).getInternalMutablePackageInfo(App.app.getPackageName()).versionName = versionName;
         Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static AlertDialog upgradePromptAt(String versionName) throws Exception {
+        openHomeAt(versionName);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Reset so the next call's wait sees only the dialog from its own HomeActivity.
@@ -217,44 +229,131 @@
         return prompt;
     }
 
+    /** No prompt at the given version, though the same server does prompt an older app. */
+    private static void assertNoPromptAt(String versionName) throws Exception {
+        openHomeAt(versionName);
+        long end = System.currentTimeMillis() + 3000; // the server answers the version well within this
+        // A dialog that should not appear cannot be waited for, so the looper is idled for the
+        // whole window, and the first dialog seen in it fails the case.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("prompted at " + versionName, ShadowAlertDialog.getLatestAlertDialog());
+            Thread.sleep(20);
+        }
+        // A server that never answered would be just as silent, so an older app must be prompted.
+        assertMayBeIgnored(upgradePromptAt("2.4.9"));
+    }
+
+    private static void assertMayBeIgnored(AlertDialog prompt) {
+        assertEquals("发现新版本 " + SERVER_VERSION, shadowOf(prompt).getTitle().toString());
+        assertTrue(shadowOf(prompt).isCancelable());
+        Button ignore = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("忽略此版本", ignore.getText().toString());
+        assertEquals(View.VISIBLE, ignore.getVisibility());
+    }
+
+    private static void assertMustBeTaken(AlertDialog prompt) {
+        assertFalse(shadowOf(prompt).isCancelable());
+        assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        pressBack(prompt);
+        assertTrue("the back key closed a forced prompt", prompt.isShowing());
+    }
+
+    private void assertOpensTheDownloadPage(AlertDialog prompt) {
+        // Nothing is waiting yet, so the page can only come from the press.
+        assertNull(shadowOf(App.app).peekNextStartedActivity());
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(host() + "/page/download", shadowOf(App.app).getNextStartedActivity().getDataString());
+    }
+
+    private static void press(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(AlertDialog prompt) {
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void olderAppIsOfferedTheServersVersionAndMustTakeItBelowTheMinimum() throws Exception {
-        AlertDialog optional = upgradePromptAt("2.4.9"); // server: 2.5.2, minimum 1.0
-        assertEquals("发现新版本 2.5.2", shadowOf(optional).getTitle().toString());
-        assertTrue(shadowOf(optional).isCancelable());
-        assertEquals("忽略此版本", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertMayBeIgnored(upgradePromptAt("2.4.9"));
 
         // 0.9 is below the minimum 1.0, so the prompt cannot be dismissed and has no ignore
         // button.
         AlertDialog forced = upgradePromptAt("0.9");
-        assertFalse(shadowOf(forced).isCancelable());
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMustBeTaken(forced);
         // The positive button opens the server's download page.
-        assertEquals(host() + "/page/download", shadowOf(App.app).getNextStartedActivity().getDataString());
+        assertOpensTheDownloadPage(forced);
+    }
+
+    @Test
+    public void theFirstPartThatDiffersMakesAnAppOlder() throws Exception {
+        // Only the last part is lower, and by one.
+        assertMayBeIgnored(upgradePromptAt("2.5.1"));
+        // The first part decides, though 9 > 5 and 9 > 2 in the parts after it.
+        assertMayBeIgnored(upgradePromptAt("1.9.9"));
+    }
+
+    @Test
+    public void anAppExactlyAtTheMinimumMayStillIgnoreTheOffer() throws Exception {
+        assertMayBeIgnored(upgradePromptAt(MINIMUM_VERSION));
+    }
+
+    @Test
+    public void theOptionalPromptOpensTheDownloadPageToo() throws Exception {
+        assertOpensTheDownloadPage(upgradePromptAt("2.4.9"));
+    }
+
+    @Test
+    public void theBackKeyClosesTheOptionalPromptAndOpensNothing() throws Exception {
+        AlertDialog optional = upgradePromptAt("2.4.9");
+        assertTrue(optional.isShowing());
+        pressBack(optional);
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(App.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theIgnoreButtonClosesTheOptionalPromptAndOpensNothing() throws Exception {
+        AlertDialog optional = upgradePromptAt("2.4.9");
+        assertTrue(optional.isShowing());
+        // No prompt is opened after this press, as the app may remember the choice.
+        press(optional, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(App.app).peekNextStartedActivity());
     }
 
     @Test
     public void aSignedInUserIsOfferedTheServersVersionToo() throws Exception {
         use(account("13911130028"));
-        AlertDialog optional = upgradePromptAt("2.4.9"); // the user's info is asked for at the same start
-        assertEquals("发现新版本 2.5.2", shadowOf(optional).getTitle().toString());
+        assertMayBeIgnored(upgradePromptAt("2.4.9")); // the user's info is asked for at the same start
+        // Being signed in does not lift the minimum.
+        assertMustBeTaken(upgradePromptAt("0.9"));
     }
 
     @Test
     public void aLaterPatchIsNotOfferedTheServersOlderVersion() throws Exception {
         // The test expects a part-by-part numeric comparison: 10 > 2 in the third part marks this
         // as newer, whereas as text "2.5.10" would sort below "2.5.2".
-        shadowOf(App.app.getPackageManager()).getInternalMutablePackageInfo(App.app.getPackageName()).versionName = "2.5.10";
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        long end = System.currentTimeMillis() + 3000; // the server answers the version well within this
-        // A dialog that should not appear cannot be waited for, so the looper is idled for the
-        // whole window before the check.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptAt("2.5.10");
+    }
+
+    @Test
+    public void aLaterSecondPartIsNotOfferedTheServersOlderVersion() throws Exception {
+        // 10 > 5 decides, though as text "2.10.0" would sort below "2.5.2".
+        assertNoPromptAt("2.10.0");
+    }
+
+    @Test
+    public void aLaterFirstPartIsNotOfferedTheServersOlderVersion() throws Exception {
+        // 10 > 2 decides, though both parts after it are lower than the server's.
+        assertNoPromptAt("10.0.0");
+    }
+
+    @Test
+    public void anAppAlreadyAtTheServersVersionIsOfferedNothing() throws Exception {
+        assertNoPromptAt(SERVER_VERSION);
     }
 }
